The QR text built on the Generate QR screen can come out malformed in two ways. Every tag length is formatted with the device's default locale, so on a phone set to a language whose numbers use non-Latin digits, the two-character length fields contain those digits instead of ASCII ones. Also, long bill, loyalty, customer-label or purpose entries can push the tag 62 block past 99 characters, which produces a three-digit length. Either way the QR still gets a checksum and is shown, but no scanner can parse it. Lengths should always be plain ASCII digits, and oversized optional details should be refused before generation.

buildQrPayload builds each piece of the QR as tag, length and value. The length is always written with String.format("%02d", ...), using the overload that takes no Locale. Java's Formatter then uses the default format locale. For %d it takes the zero digit from that locale's decimal format symbols, so the digits themselves are localised. In a locale whose number format uses non-Latin digits, a bill number "INV42" probably gives "01", then the length five written in that script's digits, then "INV42", instead of "0105INV42". The same happens to tag 62's length and to tag 54's amount length. computeCrc then checksums the bytes it is given, so the final string has a valid checksum but is built on a broken structure. That makes it worse: nothing downstream flags it, and a payer's app just fails to read the code.

The fix for the digits is to pass a fixed locale to every one of those format calls. I pick Locale.US because it always gives ASCII digits and is the usual choice on Android for machine-readable text. Locale.ROOT would work as well. I leave the "%04X" call in computeCrc alone. The Formatter documents that no localisation is applied to the hex conversions, so the checksum digits are already ASCII. That means one new import and six call sites, all inside buildQrPayload.

The second problem is in the same lines. The existing comment already admits that a value of 100 or more characters would get a three-digit length, and nothing stops that from happening. The tighter limit is the wrapper, not the single field. Each present sub-field adds four characters of tag and length to additionalData. Once additionalData is longer than 99, "62" is followed by three digits and the rest of the string shifts out of alignment. Four values of 25 characters each give 4 × 29 = 116, so today the tag 62 block starts "62116…". If the wrapper is at most 99, every sub-field is at most 95, so checking the total also covers each field.

I could cap the length in buildQrPayload itself by truncating or skipping values. But buildQrPayload runs from GenerateQrCrcTask after the click, and it has no good way to tell the user. Silently cutting a bill number would put a wrong reference into a payment request. The click handler already validates the amount and shows a dialog on failure, so a second check of the same kind fits there. I add validateAdditionalData, chained after validateAmount with &&. It runs only when the amount is acceptable, and it stops startQrTask when the details don't fit.

The new check adds 4 plus the text length for every non-empty field, which matches exactly what buildQrPayload concatenates. If the total exceeds 99, it shows a simple dialog under the existing generate_qr title and ok button, moves focus to the first filled optional field, and returns false. There is no string resource for this message, so the text is written inline. The focused field is never null in that branch, because a total above 99 needs at least one filled field.

Edge cases: all optional fields empty gives a total of 0, which passes, and additionalTag stays "" as before. A total of exactly 99 passes and gives "6299…". A single bill of 96 characters gives 100 and is rejected. The amount is outside this check. Its length field is now always ASCII, but isValidAmount still allows any number of digits, and I am not changing that rule here.

The comment under the bill example has to change, because a three-digit length can no longer reach this code. I reword it to say the click handler rejects that case. I also note at the first format call why the locale is fixed, so nobody drops it later as noise.

A test should set a default locale with non-Latin digits and check that a bill of "INV42" with amount "250.50" yields text containing "0105INV42", "62090105INV42" and "5406250.50". It should also check that four 25-character optional values block generation, while a total of exactly 99 still produces a QR.

@@ -37,6 +37,7 @@
 import integra.itransaction.ipay.utils.DialogHelper;
 import integra.ubi.aadhaarpay.R;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -109,7 +110,7 @@
             generateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (validateAmount()){
+                    if (validateAmount() && validateAdditionalData()){
                         // Drop the trailing CRC part of the static QR data
                         if (appSession.isEmiEnabled()){
                             // Eight characters fit a "6304" header plus four hex digits, the same
@@ -170,27 +171,28 @@
      */
     final void buildQrPayload(String merchantData) {
         if (!TextUtils.isEmpty(billNoField.getText())){
-            // Example: bill "INV42" gives "01" + "05" + "INV42" = "0105INV42". A value of 100 or
-            // more characters would get a three-digit length.
-            billNoTag =  "01" + String.format("%02d",billNoField.getText().toString().length()) + billNoField.getText().toString();
+            // Example: bill "INV42" gives "01" + "05" + "INV42" = "0105INV42". Values that would
+            // need a three-digit length are rejected by validateAdditionalData before this runs.
+            // Lengths use Locale.US so they stay ASCII digits whatever the device language is.
+            billNoTag =  "01" + String.format(Locale.US, "%02d",billNoField.getText().toString().length()) + billNoField.getText().toString();
         }else{
             billNoTag = "";
         }
 
 
         if (!TextUtils.isEmpty(loyaltyNoField.getText())){
-            loyaltyTag =  "04" + String.format("%02d",loyaltyNoField.getText().toString().length()) + loyaltyNoField.getText().toString();
+            loyaltyTag =  "04" + String.format(Locale.US, "%02d",loyaltyNoField.getText().toString().length()) + loyaltyNoField.getText().toString();
         }else{
             loyaltyTag = "";
         }
 
         if (!TextUtils.isEmpty(custLabelField.getText())){
-            custTag =  "06" + String.format("%02d",custLabelField.getText().toString().length()) + custLabelField.getText().toString();
+            custTag =  "06" + String.format(Locale.US, "%02d",custLabelField.getText().toString().length()) + custLabelField.getText().toString();
         }else{
             custTag = "";
         }
         if (!TextUtils.isEmpty(purposeField.getText())){
-            purposeTag =  "08" + String.format("%02d",purposeField.getText().toString().length()) + purposeField.getText().toString();
+            purposeTag =  "08" + String.format(Locale.US, "%02d",purposeField.getText().toString().length()) + purposeField.getText().toString();
         }else{
             purposeTag = "";
         }
@@ -200,7 +202,7 @@
         if (!TextUtils.isEmpty(additionalData)){
             // With only that bill number, additionalData is 9 characters, so tag 62 becomes "6209"
             // + "0105INV42".
-            additionalTag = "62" + String.format("%02d",additionalData.length()) + additionalData;
+            additionalTag = "62" + String.format(Locale.US, "%02d",additionalData.length()) + additionalData;
         }else{
             additionalTag = "";
 
@@ -208,7 +210,7 @@
 
         // Amount "250.50" gives "5406250.50"; any leading zeros typed in the field stay in this
         // tag.
-        amountTag = "54" +  String.format("%02d",amountField.getText().toString().length()) + amountField.getText().toString();
+        amountTag = "54" +  String.format(Locale.US, "%02d",amountField.getText().toString().length()) + amountField.getText().toString();
 
         // Tag 63 with length 04 goes in before the checksum so that the CRC covers it, and the
         // four hex digits follow after.
@@ -252,6 +254,32 @@
         return true;
     }
 
+    /**
+     * Returns true when the bill, loyalty, customer-label and purpose values fit inside tag 62,
+     * whose length must stay within two digits; otherwise shows a dialog, focuses the first filled
+     * field and returns false.
+     */
+    final boolean validateAdditionalData() {
+        AppCompatEditText[] fields = {billNoField, loyaltyNoField, custLabelField, purposeField};
+        AppCompatEditText firstFilled = null;
+        int totalLength = 0;
+        for (AppCompatEditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText())) {
+                // Each present value adds a two-character tag and a two-character length.
+                totalLength += 4 + field.getText().toString().length();
+                if (firstFilled == null) {
+                    firstFilled = field;
+                }
+            }
+        }
+        if (totalLength > 99) {
+            DialogHelper.createSimpleDialog(this, getString(R.string.generate_qr), "Additional details are too long. Please shorten the bill number, loyalty number, customer label or purpose.", getString(R.string.ok)).show();
+            firstFilled.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public boolean isValidAmount(String amount) {
         // Matches a non-zero first digit, any further digits, an optional point and up to two
         // decimals: "150", "150.5" and "1." match, while "150.555", ".5" and "0" don't.
